The three ordering buttons at the top of the shop list each carry their own copy of the same click logic. That logic stores the ordering, restarts at page 1, sends the request, flips the enabled state of all three buttons and scrolls back. Any change to how an ordering is selected has to be made three times, and the enabled flags are easy to get wrong in one copy.

The request callback also repeats the page rollback that runs after an empty or failed page.

Fold each of these into one place. What users see must not change.

Today each of mBtnPop, mBtnService and mBtnProduct gets its own anonymous OnClickListener in initWidget. The bodies differ only in the ordering constant (PEOPLES_VALUE, COMMENT_GOOD_VALUE or PRODUCT_VALUE) and in which of the three setEnabled calls receives false. Each body sets mOrderBy, resets mCurrentPage to 1, calls sendRequest with the constant, writes all three enabled flags and calls backToTop. That is about a dozen lines copied three times. The only thing keeping the screen consistent is that each copy gets its true/false pattern right by hand.

My plan is one private method that takes the ordering value and the button being selected, and does the whole sequence. The enabled flags become a comparison against the selected button. mBtnPop gets enabled exactly when the selected button is not mBtnPop, and the same holds for the other two. The rule "only the active ordering is disabled" then lives in one expression per button, not in nine literals spread over three listeners. Each listener shrinks to a single call with its own constant and its own button.

Inside the helper I call sendRequest(mOrderBy) rather than passing the parameter again. mOrderBy is assigned on the line before, so the value is identical. This also matches how the pull-to-refresh listener already calls sendRequest(mOrderBy).

I considered a single shared listener that branches on the clicked view. That would still need a three-way if chain to map the view to its constant, so it simplifies little. I also left the pull-from-start branch of onRefresh alone. It resets the page and sends mOrderBy too, but it scrolls with setSelectionFromTop(0, 0), resets the list mode and touches no button state. Forcing it through the same helper would change what it does.

The second duplication sits in the request callback. When the parsed page is null or empty, the code steps mCurrentPage back by one, but only if it is above 1. When the request fails, the trailing "else if (mCurrentPage > 1)" branch does the same thing. I extract that into a small private method with a comment explaining why it exists. The next pull-from-end should ask for the same page again, and page 1 is never lowered. The failure branch becomes a plain else that calls it. That is equivalent, because the guard now sits inside the method.

Edge cases. initData still triggers the first load through mBtnPop.performClick(). It works because the listener exists by then, and the listener now delegates to the helper. The first request is still ordered by PEOPLES_VALUE, and mBtnPop still ends up disabled. Before the first click mOrderBy is null, but nothing reads it earlier than it does today. In search mode the header is hidden, but performClick still runs, so the helper still runs. Nothing in sendRequest's parameters changes: query.orderBy, the optional searchWord, currentPage and onePageCount are built exactly as before.

Example one. The user taps mBtnService. Under the present lines, mOrderBy becomes "2", mCurrentPage becomes 1, sendRequest("2") goes out, mBtnPop and mBtnProduct are enabled, mBtnService is disabled, and the list scrolls to mFirstIndex/mTop. Under the new lines the helper receives "2" and mBtnService and produces the same results. mOrderBy is "2", page 1, sendRequest("2"). The comparison evaluates to true, false and true for pop, service and product, then backToTop runs.

Example two. The user is on page 2 and pulls from the end, so onRefresh raises mCurrentPage to 3. If the response is a failure, the old else-if lowers it to 2. The new else calls the helper, which sees 3 > 1 and also lowers it to 2. If instead the pull-from-start load of page 1 comes back empty, both versions leave mCurrentPage at 1 and show the no-data toast.

The only comments that need attention are the block above the button listeners and the empty-response comment. The first moves to the helper's javadoc, so it stays accurate and no longer describes three copies. The second stays true: "After a pull-from-end, mCurrentPage goes back" still holds through the new method. The field comment on mCurrentPage still holds as well. The buttons and pull-from-start reset it, pull-from-end raises it, and the callback lowers it.

A test should pin down the button state after each ordering is selected. Exactly one of the three buttons is disabled, and it is the one clicked. mOrderBy and the currentPage parameter of the outgoing request should match the button. A second test should drive the callback with a failed result and with an empty page at mCurrentPage 3 and at 1. It should check that the page becomes 2 in the first case and stays 1 in the second, and that mShops and mCountPage are untouched.

@@ -232,42 +232,22 @@
 				}
 			});
 			
-			// Each ordering button stores its value, restarts at page 1 and sends the request. It
-			// then disables itself and enables the other two, so the active ordering cannot be
-			// re-clicked, and scrolls back.
+			// Each ordering button hands its value and itself to selectOrder.
 			mBtnPop.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					mOrderBy = PEOPLES_VALUE;
-					mCurrentPage = 1;
-					sendRequest(PEOPLES_VALUE);
-					mBtnPop.setEnabled(false);
-					mBtnService.setEnabled(true);
-					mBtnProduct.setEnabled(true);
-					backToTop();
+					selectOrder(PEOPLES_VALUE, mBtnPop);
 				}
 			});
 			
 			mBtnService.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					mOrderBy = COMMENT_GOOD_VALUE;
-					mCurrentPage = 1;
-					sendRequest(COMMENT_GOOD_VALUE);
-					mBtnPop.setEnabled(true);
-					mBtnService.setEnabled(false);
-					mBtnProduct.setEnabled(true);
-					backToTop();
+					selectOrder(COMMENT_GOOD_VALUE, mBtnService);
 				}
 			});
 			
 			mBtnProduct.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					mOrderBy = PRODUCT_VALUE;
-					mCurrentPage = 1;
-					sendRequest(PRODUCT_VALUE);
-					mBtnPop.setEnabled(true);
-					mBtnService.setEnabled(true);
-					mBtnProduct.setEnabled(false);
-					backToTop();
+					selectOrder(PRODUCT_VALUE, mBtnProduct);
 				}
 			});
 			
@@ -291,6 +271,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores the ordering, restarts at page 1 and sends the request. It then disables the selected
+	 * header button and enables the other two, so the active ordering cannot be re-clicked, and
+	 * scrolls back.
+	 */
+	private void selectOrder(String orderBy, Button selected) {
+		mOrderBy = orderBy;
+		mCurrentPage = 1;
+		sendRequest(mOrderBy);
+		mBtnPop.setEnabled(selected != mBtnPop);
+		mBtnService.setEnabled(selected != mBtnService);
+		mBtnProduct.setEnabled(selected != mBtnProduct);
+		backToTop();
 	}
 	
 	/**
@@ -482,9 +477,7 @@
 							// list mode unchanged. After a pull-from-end, mCurrentPage goes back,
 							// so the next pull asks for the same page.
 							if(results == null || results.getList().isEmpty()){
-								if (mCurrentPage > 1) {
-									mCurrentPage--;
-								}
+								rollBackPage();
 								ContentUtil.makeToast(context,
 										getString(R.string.no_data_text));
 							} else {
@@ -504,11 +497,21 @@
 								
 								mLvAdapter.reSet(mShops);
 							}
-						} else if (mCurrentPage > 1) {
-							mCurrentPage--;
+						} else {
+							rollBackPage();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Steps mCurrentPage back after a page that failed or came back empty, so the next
+	 * pull-from-end asks for the same page again. Page 1 is never lowered.
+	 */
+	private void rollBackPage() {
+		if (mCurrentPage > 1) {
+			mCurrentPage--;
+		}
 	}
 	
 	/**
